When a bullet award is picked up, double fire switches on with no sign on screen, and it ends just as silently. Players cannot tell whether it is active or how long it has left. While double fire lasts, the HUD should show the bullet award with the seconds remaining, and flash the icon in the final second so the end does not come as a surprise.

Double fire is driven entirely by doubleTime, a frame counter. step sets it to ConstSet.getMaxDoubleTime() when a bullet award touches the plane and counts it down once per frame, and fire doubles the volley while it is positive. The HUD in onDraw shows only the pause or continue icon, the score, and the bomb icon with its count. So the one timed power-up in the game has no visible state, and the only way to learn it has run out is to notice the single bullets again.

The natural model is already in the file. bombRect places the bomb icon at the bottom left from margin and the bitmap size, and onDraw draws the icon with "x" + bombs beside it only while bombs > 0. I follow the same pattern with a doubleRect that mirrors bombRect at the bottom right, using the BULLET_AWARD bitmap the player just collected, so the indicator is recognisable without any new image. It is package-private like bombRect and pauseRect, so a test can find it the same way. I considered putting the countdown next to the score at the top. That would crowd the pause tap target, and the bottom right is otherwise empty. Because the icon sits flush against the right margin, the number goes to its left, measured with paint.measureText, instead of after it as the bomb count does.

The number is whole seconds rounded up, computed as (doubleTime * FRAME_MS + 999) / 1000 in integer arithmetic. With FRAME_MS at 30 and doubleTime at 600, that gives 18999 / 1000 = 18. With doubleTime at 1 it gives 1029 / 1000 = 1, so the player never sees a 0 while the power-up still works. At 0 the whole block is skipped, so nothing is drawn at all, matching how the bomb icon disappears when bombs reaches 0. Frames rather than milliseconds stay the source of truth, so a paused game shows a frozen count. That is correct, because step does not run while paused.

For the warning, the icon is drawn only on alternate groups of five frames once doubleTime * FRAME_MS drops below 1000, which at 30 ms means doubleTime of 33 or less. The test (doubleTime / 5) % 2 == 0 hides it for doubleTime 30 to 33, 20 to 24, 10 to 14 and 0 to 4. The count stays drawn throughout, so the number is always readable. Outside the last second the icon is steady. Under the current code, all of these cases draw nothing.

Nothing else changes. step, fire and the timing of doubleTime are untouched, and the indicator lives after the early return for over, so the game-over screen still shows only the final score. Touch handling ignores the new area, since it is display only. A test should collect an award, advance a few frames, and check that doubleRect's right edge equals the view width minus margin and its bottom equals the height minus margin. The current bomb and pause behaviour and their assertions stay valid.

@@ -299,6 +299,12 @@
 		return new RectF(margin, getHeight() - margin - bitmaps[BOMB].getHeight(), margin + bitmaps[BOMB].getWidth(), getHeight() - margin);
 	}
 
+	/** Where the bullet award shows while double fire lasts: the bottom right. */
+	RectF doubleRect() {
+		return new RectF(getWidth() - margin - bitmaps[BULLET_AWARD].getWidth(), getHeight() - margin - bitmaps[BULLET_AWARD].getHeight(),
+				getWidth() - margin, getHeight() - margin);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false after destroy or game over leaves the events unconsumed.
@@ -364,5 +370,17 @@
 			canvas.drawBitmap(bitmaps[BOMB], bomb.left, bomb.top, paint);
 			canvas.drawText("x" + bombs, bomb.right + margin, bomb.bottom, paint);
 		}
+		if (doubleTime > 0) {
+			RectF award = doubleRect();
+			// Whole seconds left, rounded up so 1 shows until the last frame: 600 frames of 30 ms
+			// give 18.
+			String text = String.valueOf((doubleTime * FRAME_MS + 999) / 1000);
+			// The icon is flush with the right margin, so the count sits to its left.
+			canvas.drawText(text, award.left - margin - paint.measureText(text), award.bottom, paint);
+			// In the final second the icon blinks, shown and hidden in turns of five frames.
+			if (doubleTime * FRAME_MS >= 1000 || (doubleTime / 5) % 2 != 0) {
+				canvas.drawBitmap(bitmaps[BULLET_AWARD], award.left, award.top, paint);
+			}
+		}
 	}
 }
